The product detail page shows only the first of a product's images. When a product comes with more, the rest are dropped silently, and nothing tells the user that they exist. Someone choosing a ticket should be able to see every picture of the product from this page.

Let the user swipe sideways through all images, one at a time, with the position shown beneath, such as "2 / 3". The image in view should survive rotation and process recreation, as the ticket count does. Products with one image or none should look as they do now.

The detail page receives a whole list in `viewState.imageUrls`, but it calls `firstOrNull()` on that list and draws only the result. The drawing is a single `NTAsyncImage`, cropped to a full-width box 160dp high. Every URL after the first is ignored. The loss is invisible to the user, because nothing on the page says that there was more than one picture. The data is already here, so the gap lies purely in the layout.

Take a product with three image URLs, which I will call a, b and c. Under the present lines the page draws a, and b and c never appear in any form. Under the new lines the page opens on a with the text "1 / 3" beneath it. One swipe brings b into view with "2 / 3", and another brings c with "3 / 3". The first impression of the page is therefore the same picture as before, with one extra line of text that reveals the others.

The most direct alternative is a `forEach` over the URLs, which is how the icons just below are drawn. In this column it would stack the images vertically, each 160dp high with a gap between them. Five pictures would then take more than 800dp before the user reaches the product name. The name and the price matter more than the later pictures, so I want the image area to keep roughly its present height whatever the number of images.

A plain horizontally scrolling row would keep the height, but it can come to rest between two pictures, and it leaves me to work out which one counts as current. `HorizontalPager` settles on one page and exposes `currentPage`, which is exactly what the position text needs. It lives in the Compose foundation library, which the file already uses for its layout and scrolling, so no new dependency is involved. The pager API may still be marked experimental in the foundation version in use, so I opt in to `ExperimentalFoundationApi`, and only on the one function that needs it.

The single-image case should not change at all. A pager with one page has nowhere to go, and "1 / 1" would be noise. So when the list has at most one entry, I draw the lone image through the same crop and the same 160dp box and return before any pager is created. For an empty list `firstOrNull()` gives null, nothing is emitted, and the parent column has no extra child to put spacing around. That matches what the present lines do in both cases.

The page in view is a second piece of state on a screen whose header comment says that the ticket count is the only one, so that comment has to change. `rememberPagerState` stores its position through the saveable mechanism, so rotating the device on the second of three images should come back to the second image. I do not need a separate `rememberSaveable` variable for the page. A second copy would have to be kept in step with the pager, and the two could disagree.

`currentPage` counts from 0, so the text adds 1 to it: page 1 of a list of three reads "2 / 3". The value switches when the next page becomes the one closest to rest, not when the swipe ends, so the number follows the finger about halfway through the movement. I think that is the right feel for a small indicator. The text holds only digits and a slash, so I see no need for a string resource.

I considered giving the pager a `key` based on the URL, so that a position would follow its image if the list were reordered. Keys in a pager must be unique, however, and nothing here guarantees that a product never lists the same URL twice. A repeated picture is harmless, whereas a duplicate key would crash the page. Without a key the pages are identified by index, which is sufficient for a list that probably stays fixed while the page is open. If the list did get shorter, the pager limits its position to the new page count when it is next measured, and the text follows.

The nesting deserves a check, because the pager sits inside a column that scrolls vertically. The two gestures run along different axes, so a sideways drag goes to the pager and a vertical drag goes to the page. The column offers unbounded height, but a horizontal pager needs a bounded width, and its height comes from the fixed 160dp of the image. I set `pageSpacing` to `DimenTokens.dimension06`, so that two cropped photos do not touch during a swipe. The position text sits 8dp below the image, closer than the next part of the page, so it reads as belonging to the picture.

I move the `NTAsyncImage` call into a small private composable, because both the lone image and each page need it. That keeps the crop mode and the height in one place, so the two cases cannot drift apart. The call in the screen itself shrinks to one line that passes `viewState.imageUrls` on.

A Compose UI test should pin down four cases. With three URLs, "1 / 3" is shown at first, and "2 / 3" after a left swipe on the image. With the second image in view, recreating the saved state still shows "2 / 3". With one URL the image is there and no position text exists. With an empty list neither an image nor a position text appears.

@@ -1,17 +1,21 @@
 /*
  * Lays out one product's detail page as a scrolling column inside a scaffold whose back icon calls
- * onBack. Everything shown comes from viewState; the only state kept here is the ticket count. The
- * count starts at 1 and survives configuration changes and process recreation. Link buttons pass
- * their URL to openUrl, and the buy button hands the current count to navigateTooTicketing.
+ * onBack. Everything shown comes from viewState; the only state kept here is the ticket count and
+ * which image is in view. The count starts at 1 and the images at the first one, and both survive
+ * configuration changes and process recreation. Link buttons pass their URL to openUrl, and the buy
+ * button hands the current count to navigateTooTicketing.
  */
 package calrivik
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,11 +69,9 @@
                 .padding(DimenTokens.dimension06),
             verticalArrangement = Arrangement.spacedBy(DimenTokens.dimension06),
         ) {
-            // Only the first image is shown, cropped to a full-width box 160dp high; with no
-            // images, no box is drawn.
-            viewState.imageUrls.firstOrNull()?.let {
-                NTAsyncImage(model = it, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().height(160.dp))
-            }
+            // All images can be reached by swiping sideways; with no images, nothing is drawn and
+            // the column adds no gap.
+            CalriVikDetailImages(imageUrls = viewState.imageUrls)
             // dimension01 is 0dp, so the transport icons sit with no gap between them.
             Row(horizontalArrangement = Arrangement.spacedBy(DimenTokens.dimension01)) {
                 viewState.icons.forEach { NTIconOfType(it) }
@@ -100,3 +102,46 @@
         }
     }
 }
+
+/**
+ * The product's images, one at a time and swiped sideways, with the position below them: "2 / 3"
+ * for the second of three. A lone image has no position, and an empty list draws nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CalriVikDetailImages(imageUrls: List<String>) {
+    // There is nothing to swipe to, so the image stands alone without a pager or a position.
+    if (imageUrls.size <= 1) {
+        imageUrls.firstOrNull()?.let { CalriVikDetailImage(url = it) }
+        return
+    }
+
+    // rememberPagerState saves the page itself, so it needs no rememberSaveable here.
+    val pagerState = rememberPagerState(pageCount = { imageUrls.size })
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The pages have no key: keys must be unique, and a product may list the same URL twice.
+        HorizontalPager(
+            state = pagerState,
+            pageSpacing = DimenTokens.dimension06,
+        ) { page ->
+            CalriVikDetailImage(url = imageUrls[page])
+        }
+        // currentPage counts from 0, so page 1 of three images reads "2 / 3".
+        NTText(text = "${pagerState.currentPage + 1} / ${imageUrls.size}")
+    }
+}
+
+/** One image, cropped to a full-width box 160dp high. */
+@Composable
+private fun CalriVikDetailImage(url: String) {
+    NTAsyncImage(
+        model = url,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxWidth().height(160.dp),
+    )
+}
